The hand-rolled proxy in the music notification contract ignores whether the remote side handled a call. If the binder it talks to does not recognise the transaction code, the reply comes back empty. The proxy then reports success for `updateMusicInfo` and `setEventListener` even though nothing ran, so the notification silently stops updating. A call the other side rejects as unknown should fail with a `RemoteException`, just as a remote error does. The codes on the proxy and receiving sides should also be kept from drifting apart. The codes sent over the wire must stay as they are.

Both proxy methods follow the same pattern. They obtain two parcels, write the interface token and their arguments, call `this.remote.transact` with a bare literal code (1 or 2) and flags 0, then call `reply.readException()` before recycling. The boolean that `transact` returns is thrown away. On the receiving side, `onTransact` switches on the same bare literals. Any other code goes to `super.onTransact`, which answers the interface query and a few system codes and otherwise returns false.

That ignored boolean is the weakness. When the receiver does not handle a code, `transact` returns false and nothing is written into `reply`. `readException` reads the leading int of that empty parcel as 0, which it takes to mean "no exception", and returns quietly. The caller cannot tell this apart from a call that really ran. For example, if the binder is an older build of the service that predates code 2, or a binder of some other interface, then `setEventListener` returns normally today and no listener is ever registered. An unknown `updateMusicInfo` likewise looks successful while the notification never changes. The client goes on as if connected.

A second, smaller cause of the same failure sits inside this file. The codes 1 and 2 appear as literals in two proxy methods and two case labels. A slip on either side would produce exactly this unhandled-code case, and that case is currently silent. Naming the codes once, in the stub, removes that way for the sides to disagree. I will define them as `IBinder.FIRST_CALL_TRANSACTION + 0` and `+ 1`. `FIRST_CALL_TRANSACTION` is 1, so the values on the wire stay 1 and 2, and a service or client built from the current code still interoperates. The constants are compile-time constants, so they can serve as case labels, and the nested proxy class can reach them without qualification.

For the fix itself, I want one place that performs the transaction, checks the result and then unpacks the reply. Both methods need exactly that, and repeating the check in each would invite the same drift I am trying to remove. A small private method on the proxy will do it. It takes the code and the two parcels, transacts with flags 0 as today, and throws `RemoteException` when `transact` returns false. Otherwise it calls `readException` as before. The existing comment about rethrowing the recorded exception moves with `readException` into that method. The `finally` blocks in the two proxy methods stay where they are, so both parcels are still recycled on every path, including the new throw.

I considered returning a status from the proxy methods instead of throwing. That would change the signatures of an interface the service and client already implement and call. Throwing `RemoteException` fits the contract better, because both methods already declare it and the client, which calls them through the interface, probably already handles it around these calls. I use the no-argument constructor. The constructor that takes a message only exists on newer platform levels, and I would rather not raise the file's requirements for a diagnostic string. A `RuntimeException` would be wrong here, because it would reach callers that only expect remote failures.

The receiving side changes only cosmetically. The two case labels use the named constants, and the comment on the fall-through gains a sentence: `super.onTransact` returns false for unknown codes, and the proxy now reports that as a `RemoteException`. That comment would otherwise undersell what happens to an unknown code. Token enforcement, the Bundle flag handling, `readStrongBinder` and `writeNoException` all stay exactly as they are, so the reply format does not change.

Here are the examples with values. First, the normal path: `updateMusicInfo(bundle)` against the current service. `transact(1, …)` returns true, the reply holds the 0 written by `writeNoException`, and `readException` returns. This is the same outcome as today. Second, `setEventListener(listener)` against a binder whose `onTransact` does not handle code 2. Today `transact` returns false, `readException` reads 0 from the empty reply, and the method returns normally. After the change, `transact` returns false, a `RemoteException` is thrown, and the parcels are recycled in `finally`.

Several paths are untouched by the change. In-process callers never reach the proxy, because `asInterface` returns the local stub when `queryLocalInterface` finds it. A null Bundle still travels as a 0 flag, and a null listener still travels as a null binder. A dead remote still throws `DeadObjectException` out of `transact` as it does now. Exceptions recorded by the remote method still come back through `readException`.

A test should pin down four things. First, the constants equal 1 and 2. Second, a plain `Binder` whose `onTransact` returns false for everything, wrapped through `MusicNotificationStub.asInterface`, makes both `updateMusicInfo` and `setEventListener` throw `RemoteException` rather than return; `asInterface` yields the proxy because that binder has no attached interface. Third, a stub subclass reached through the proxy still receives the Bundle, or null, and the listener exactly as before. Fourth, a remote method that throws still surfaces its exception to the caller.

@@ -19,6 +19,10 @@
 			extends IInterface
 {
 	 abstract class MusicNotificationStub extends Binder implements MusicNotification{  
+		 // Transaction codes shared by the proxy and onTransact so both sides always agree. The
+		 // values 1 and 2 are part of the wire contract and must not change.
+		 static final int TRANSACTION_updateMusicInfo = IBinder.FIRST_CALL_TRANSACTION + 0;
+		 static final int TRANSACTION_setEventListener = IBinder.FIRST_CALL_TRANSACTION + 1;
 		 
 		 private static class MusicNotificationProxy implements MusicNotification
 		  {
@@ -32,6 +36,17 @@
 		    public IBinder asBinder()
 		    {
 		      return this.remote;
+		    }
+
+		    // transact reports false when the remote side does not handle the code at all. The
+		    // reply is then empty, so readException finds nothing and the call would look as if
+		    // it had run; that case is turned into a RemoteException instead.
+		    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException
+		    {
+		      if (!this.remote.transact(code, data, reply, 0))
+		        throw new RemoteException();
+		      // Rethrows any exception the remote onTransact recorded in the reply.
+		      reply.readException();
 		    }
 
 			@Override
@@ -55,9 +70,7 @@
 			        {
 			          data.writeInt(0);
 			        }
-			        this.remote.transact(1, data, reply, 0);
-			        // Rethrows any exception the remote onTransact recorded in the reply.
-			        reply.readException();
+			        transactChecked(TRANSACTION_updateMusicInfo, data, reply);
 			 
 			      }
 			      finally
@@ -79,8 +92,7 @@
 					// A null listener is sent as a null binder, which asInterface on the receiving
 					// side turns back into null.
 					data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-			        this.remote.transact(2, data, reply, 0);
-			        reply.readException();
+			        transactChecked(TRANSACTION_setEventListener, data, reply);
 			 
 			      }
 			      finally
@@ -125,7 +137,7 @@
 		          reply.writeString("com.tencent.mtt.external.reader.music.IMusicNotification");
 		          return true;
 
-		        case 1:
+		        case TRANSACTION_updateMusicInfo:
 			        data.enforceInterface("com.tencent.mtt.external.reader.music.IMusicNotification");
 			        if (data.readInt() != 0)
 			          info = Bundle.CREATOR.createFromParcel(data);
@@ -134,13 +146,14 @@
 			        this.updateMusicInfo(info);
 					reply.writeNoException();
 					return true;
-		        case 2:
+		        case TRANSACTION_setEventListener:
 		          data.enforceInterface("com.tencent.mtt.external.reader.music.IMusicNotification");
 		          this.setEventListener(MusicNotificationEvent.MusicNotificationEventStub.asInterface(data.readStrongBinder()));
 		          reply.writeNoException();
 		          return true;
 		        }
-		      // Unknown codes fall back to Binder's default handling.
+		      // Unknown codes fall back to Binder's default handling, which returns false; the
+		      // proxy reports that to its caller as a RemoteException.
 		      return super.onTransact(code, data, reply, flags);
 
 		  }
